In AdapterClickRouter, each owner type is wired up in two places that must agree: its constructor picks a number, and onClick separately matches that number to a cast and a call. The compiler checks nothing between them, so a wrong number or cast only fails when a user taps, and any unmatched number falls into the SearchFBTeamActivity adapter's branch. Make each owner's click behaviour stated once, next to its type, with no casts needed. The public constructors, kind values and target must stay as they are, and every click must do what it does today.

Each constructor receives a precisely typed owner, stores it in target as a plain Object, and notes a number in kind. onClick then switches on that number to recover the type that was just thrown away, casts target, and makes the real call. One fact, which handler goes with which owner, is therefore split across a constructor and a case label that are tied together only by an integer literal.

The weakness is that nothing verifies the tie. If the SearchBKPlayerActivity constructor were given 4 instead of 5, the class would still compile, and the first click would hit a ClassCastException in the FootballTeamInfoActivity case. The default branch is looser still: an eighth constructor with kind 7 and no matching case would land in the SearchFBTeamActivity.MyAdapter cast. The comment there says only kind 6 arrives, but that is a promise rather than a check.

The moment when the type is known is the constructor, so that is where I want the call written. Each public constructor can hand a private one three things: its number, its owner, and a small View.OnClickListener that makes the call on the typed parameter. onClick then only forwards the view to that listener. The casts disappear because the static type is never lost, and each overload is resolved by the compiler with the same argument types the casts produce now.

A lighter option is to name the seven numbers as constants and keep the switch. That makes it easier to read, but the two halves still have to be matched by hand and the casts remain, so it treats the symptom. Subclasses or separate listener classes per owner would also work, but callers construct this type directly and probably rely on it, so the public overloads should stay. Lambdas need Java 8 source level in the module, which is probably set already but is worth confirming in the build.

kind and target are public final fields, so other code may read them. I keep both, with the same values 0 to 6 and the same owner object, even though onClick stops consulting kind. The comments need to follow: the one saying kind selects the handler, the one telling readers that adapter cases must cast, and the header's description of casting in onClick all become untrue and have to be reworded.

Two evaluation details matter. For CoinCenterActivity.MyAdapter, getItemClick() must still be called at click time, because the adapter may hold a different listener by then; fetching it in the constructor would freeze the wrong one. And I write the SearchFBTeamActivity.MyAdapter handler as a lambda, not as target::onItemClick, because a bound method reference checks its receiver when it is created. With a null owner, construction succeeds today and the failure comes on the click; the lambda keeps that timing, while the method reference would move the exception into the constructor.

Take a router built from a CoinCenterActivity.MyAdapter whose listener is A, later replaced by B. Today kind is 0, onClick enters case 0, casts, asks the adapter, and B receives the view. Afterwards kind is still 0, the stored handler asks the same adapter at the click, and B receives the view. For a FbChangeOfOddsActivity, kind is 3 and the click reaches FbChangeOfOddsActivity.onBackClick with that activity and view, both before and after. The only extra cost is one small object per router, which holds a reference to an owner the router already holds.

A test should pin the parts that could drift: that each constructor reports its expected kind and the same target instance, that a listener swapped on the coin centre adapter after construction is the one that gets the click, and that the SearchFBTeamActivity adapter's onItemClick receives exactly the clicked view. Building a router with a typed null and checking that the constructor does not throw would guard the lambda choice against a well-meant tidy-up to a method reference. The static helpers on the activities are harder to observe in isolation, but there the compiler now checks that owner and call fit together.

@@ -1,7 +1,7 @@
 /*
  * Lets seven activities and list adapters share one View.OnClickListener type. The constructor
- * overload that was called records its argument type as a kind from 0 to 6. onClick later casts
- * target back to exactly that type and forwards the clicked view. Some kinds call a static helper
+ * overload that was called records its argument type as a kind from 0 to 6 and supplies the
+ * handler for that type. onClick forwards the clicked view to it. Some handlers call a static helper
  * that takes the owner explicitly, and others call a method on the stored object itself.
  */
 package com.app.alescore;
@@ -10,63 +10,54 @@
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
 public final class AdapterClickRouter implements View.OnClickListener {
-    // Selects the handler that onClick calls.
+    // Tells which constructor was used; onClick does not depend on it.
     public final int kind;
-    // Activity or adapter passed to the handler.
+    // Activity or adapter that the handler acts on.
     public final Object target;
+    // Receives every click. Each constructor supplies it while the type of target is still known.
+    private final View.OnClickListener handler;
+
+    private AdapterClickRouter(int kind, Object target, View.OnClickListener handler) {
+        this.kind = kind;
+        this.target = target;
+        this.handler = handler;
+    }
 
     /**
-     * Kinds 0, 2 and 6 hold adapters rather than activities, so their cases in onClick must cast
-     * to the matching adapter type.
+     * Kinds 0, 2 and 6 hold adapters rather than activities.
      */
     public AdapterClickRouter(CoinCenterActivity.MyAdapter target) {
-        this.kind = 0;
-        this.target = target;
+        // Asks the adapter for its item-click listener at click time, so whichever listener
+        // the adapter holds at that moment receives the view.
+        this(0, target, v -> target.getItemClick().onClick(v));
     }
 
     public AdapterClickRouter(CollectPlayerManagerActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, v -> CollectPlayerManagerActivity.startRefreshDelayed(target, v));
     }
 
     public AdapterClickRouter(ExplorerRankingActivity.MyAdapter target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, v -> ExplorerRankingActivity.MyAdapter.handleCollectClick(target, v));
     }
 
     public AdapterClickRouter(FbChangeOfOddsActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, v -> FbChangeOfOddsActivity.onBackClick(target, v));
     }
 
     public AdapterClickRouter(FootballTeamInfoActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, v -> FootballTeamInfoActivity.onBackClick(target, v));
     }
 
     public AdapterClickRouter(SearchBKPlayerActivity target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, v -> SearchBKPlayerActivity.onSearchClick(target, v));
     }
 
     public AdapterClickRouter(SearchFBTeamActivity.MyAdapter target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target, v -> target.onItemClick(v));
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            // Asks the adapter for its item-click listener at click time, so whichever listener
-            // the adapter holds at that moment receives the view.
-            case 0: ((CoinCenterActivity.MyAdapter) this.target).getItemClick().onClick(v); return;
-            case 1: CollectPlayerManagerActivity.startRefreshDelayed((CollectPlayerManagerActivity) this.target, v); return;
-            case 2: ExplorerRankingActivity.MyAdapter.handleCollectClick((ExplorerRankingActivity.MyAdapter) this.target, v); return;
-            case 3: FbChangeOfOddsActivity.onBackClick((FbChangeOfOddsActivity) this.target, v); return;
-            case 4: FootballTeamInfoActivity.onBackClick((FootballTeamInfoActivity) this.target, v); return;
-            case 5: SearchBKPlayerActivity.onSearchClick((SearchBKPlayerActivity) this.target, v); return;
-            // Only kind 6, from the SearchFBTeamActivity.MyAdapter constructor, lands here.
-            default: ((SearchFBTeamActivity.MyAdapter) this.target).onItemClick(v); return;
-        }
+        this.handler.onClick(v);
     }
 }
